In the selectable processed-wine list, a row can only be picked by hitting its small checkbox; a tap on the warehouse or stock text does nothing to the selection. Let a tap anywhere on such a row toggle it, reported exactly as a checkbox tap is. Rows in editable mode should behave as before.

In the non-editable branch the only view that gets a click listener is viewHolder.checkBox. That listener sets the box to the inverse of item.isSelected(), copies the box back into the item, sets the edit flag and calls listener.buttonPressed with the item in the third slot. Everything else in the row, including the stock text set just below, has no part in selection. WineByproductsFragment builds its issued wine adapter with editable set to false, so that is the list where people have to aim for the box.

The handler already suits a wider target, because it derives the new state from item.isSelected() and not from what the box shows. A CheckBox flips itself before its listener runs, whereas a tap on the row leaves the box alone, and both cases end in the same place. Take an unselected item: today a box tap gives isSelected() true and one buttonPressed call, while a tap on the text leaves it false with no call. With the same listener on convertView, the text tap also gives true and one call, and a second tap gives false and another call. Calling performClick on the box from a separate row listener would work too, but sharing one listener is plainer and keeps a single definition of the toggle.

A tap on the box is consumed by the box, so it does not reach the row and toggle twice. Recycling is safe because the listener is assigned again on each bind along with the current item, and the mode never changes within one adapter. A clickable row does keep taps from the list's own item click handling; the fragment probably relies on buttonPressed for this, but that still has to be checked. The comment at the top that credits only the checkbox with reporting has to mention the row as well.

A test should bind a non-editable row, click the row and then the box, and expect the selection to go from false to true and back, with one callback each time and edit false. It should also bind an editable row and confirm that clicking it reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists processed-wine stock rows, each showing its warehouse and container subject. In editable
  * mode a row shows its quantity and a button that reports the item to IDeleteEditRow with edit set
- * to true. Otherwise the button is hidden, and a checkbox reports the item with its toggled
- * selection and edit set to false. The mode is fixed by the constructor, so every row in one
- * adapter behaves the same way.
+ * to true. Otherwise the button is hidden, and a tap on the checkbox or anywhere else on the row
+ * reports the item with its toggled selection and edit set to false. The mode is fixed by the
+ * constructor, so every row in one adapter behaves the same way.
  */
 package si.ralsaren.farming.winery.wine_tasks.wine_byproducts;
 
@@ -99,20 +99,25 @@
             viewHolder.checkBox.setChecked(item.isSelected());
 
             final ViewHolder finalViewHolder = viewHolder;
-            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // The box is set from the inverse of the stored flag, and the stored flag then
                     // copies the box. A click on an unselected item therefore leaves both showing
-                    // selected.
+                    // selected, whether or not the box has already toggled itself.
                     finalViewHolder.checkBox.setChecked(!item.isSelected());
                     item.setSelected(finalViewHolder.checkBox.isChecked());
                     item.setEdit(editable);
                     listener.buttonPressed(null, null, item, null, null);
 
                 }
-            });
+            };
+
+            // The box consumes its own clicks, so a tap on it does not reach the row and toggle
+            // the item twice.
+            viewHolder.checkBox.setOnClickListener(toggleListener);
+            convertView.setOnClickListener(toggleListener);
 
             viewHolder.quantityView.setText(Html.fromHtml(getContext().getString(R.string.stock_colon) + " <br/><small>" + item.getAnStock() + " " + item.getAcUM() + "</small>"));
 
